When categories are switched on or off in the menu, the channel lists only reload once the channels tab is opened again. If the user goes straight back to playback with back or backward from the category list or a settings row, the hidden or re-shown categories are not applied, so channel switching can still run through the old set. Switching a category off and on again also causes a pointless reload with a loading indicator. Category edits should take effect whenever the user leaves the menu, and only when the shown set has actually changed.

Today a click on a category row calls LiveManager.getInstance().toggleCategory, redraws that row and sets pendingRefresh to true. The menu key on the list toggles every category and also sets pendingRefresh. Nothing reads the flag except showChannelsTab, which clears it and calls loadCategories(true). The class comment says as much: toggling only sets the flag, and the reload happens the next time the channels tab is shown.

So the reload depends on one path, the user opening the channels tab. The menu has several other exits. In the category list's onItemKey, backward or back calls listener.onPlay() and consumes the key. onSubtitleKey, onRatioKey, onPageKey and onLastSettingKey do the same on the settings rows. None of these looks at pendingRefresh, so the user's edits sit unused while playback resumes. The activity fetches the previous and next channel from the controller (getPresenter().getPreviousChannel() and getNextChannel()). Those lists were built by buildCategories from the shown categories at the last load, so channel up and down probably still walks into a category the user just hid. A category the user just re-showed stays missing until the tab is opened.

The second weakness is the flag itself. It records "something was clicked", not "the shown set differs". Say A, B and C are shown. The user turns B off and then on again. pendingRefresh is true, and opening the channels tab shows the loading indicator and rebuilds the lists for a state that never changed.

I fix both with one idea. The flag should mean the shown categories differ from those the channel lists were built with, and every way out of the menu should apply it. That needs a baseline, and buildCategories is the place to take it. That method builds allList from isCategoryShown and refills the menu's categories copy in the same loop. Just before presenter.bindCategories, the lists match LiveManager exactly. I record the shown ids there in a set and clear pendingRefresh. The same spot covers the first load, the retry load from showChannelsTab, and ChannelReloadCallback, which calls buildCategories(false, …) after the settings refresh. All three leave the lists in line with the current shown state.

I take the baseline when the lists are built, not when showMenuTab opens the menu, because the baseline must describe what the channel lists hold. A snapshot at menu open would be wrong if a reload was still in flight or the user never reached the channels tab between two menu visits. Suppose it was taken before an earlier pending edit had been applied. A later edit that undid it would then look like no change, and the lists would stay stale.

The ids go into the set as strings, through String.valueOf(category.getCategoryId()). The id is passed straight to toggleCategory and isCategoryShown, so its declared type does not matter to those calls. Comparing the string forms keeps the set working whether the id is a number or text, with no assumption about the bean. A helper builds the current set from the categories list in the same way, and set equality settles whether anything changed.

After a row click and after the menu-key toggle-all, the flag becomes the inverse of that equality, not a plain true. The menu-key branch rebuilds categories from LiveManager.getInstance().categories before the check, so the ids come from the fresh copy. Take A, B and C all shown, with baseline {A, B, C}. Turning B off gives {A, C}, so the flag is set. Turning it back on gives {A, B, C} again, so the flag clears. Opening the channels tab then does nothing extra, where today it reloads. Pressing the menu key twice behaves the same way: all hidden and then all shown returns to the baseline.

Applying the change lives in one method. It returns if the flag is clear. Otherwise it clears the flag first and then calls loadCategories(true), the same order and argument showChannelsTab uses now. showChannelsTab calls that method in place of its inline block, so the tab path behaves as before. A second method serves the back and backward exits: it applies pending changes and then calls listener.onPlay() if a listener is set. It replaces the inline onPlay call in the category list's key handler and in the four settings-row key handlers. Their other keys stay as they are: up from the subtitle row to the menu header, and down consumed on the refresh row.

I apply before onPlay so the reload starts while the activity is still handing control back. The loading indicator then appears at the moment the user leaves the menu, not at some unrelated later point. Take baseline {A, B, C}, C turned off, then backward on the list. Today onPlay runs, nothing reloads, and channel up from the last channel of B probably lands in C. With the change, loadCategories(true) runs, buildCategories rebuilds allList without C, and the baseline becomes {A, B}. Playback resumes as soon as loadCategories returns, without waiting for buildCategories.

onHidden also applies pending changes, after refreshFavoriteCategory. The panel can probably be dismissed in ways that never reach these key handlers, and the edits should survive that too. The back exit may well trigger onHidden as well, through onPlay. Clearing the flag before loading makes the second call a no-op, so one change never loads twice. Because buildCategories runs from the LiveData callback, the reload probably lands after the favorite refresh. That matches today's relative order on the tab path. Whether refreshFavoriteCategory interacts with bindCategories in some way still has to be checked in the controller.

Edge cases are few. If the user toggles again after the apply but before buildCategories arrives, the rebuild reads isCategoryShown at that moment and sets the baseline to that state, so nothing is lost and the flag is correctly clear. If loadCategories delivers a null or empty list, buildCategories returns early and the baseline keeps its old value. The flag was already cleared, so the next real difference is caught by the next toggle. Before the first load, categories is empty and nothing can be toggled.

Besides the code, four comments have to change. The class comment drops the "only when the channels tab is shown" wording. The pendingRefresh field comment now describes the difference against the baseline, and the comments in bindMenuListeners and buildCategories mention the baseline and the other exits. I leave the pendingRefresh name and its public visibility alone in case anything reads it. The new set needs HashSet and Set from java.util.

A test should pin down four things. Toggling a category off and on leaves pendingRefresh false and loads nothing when the channels tab is opened. Toggling one off and pressing back on the category list, or on any settings row, calls loadCategories(true) once before onPlay. After any buildCategories call that gets a non-empty list, including the one from ChannelReloadCallback, the flag is clear and the baseline equals the shown ids. onHidden after a back exit does not load a second time.

@@ -4,8 +4,10 @@
  * channel side to LiveTvController, sets up the two lists and then loads categories from
  * LiveViewModel; buildCategories then fills both the menu list and the controller's list. The
  * panels share the view bindings and the selectedTab and menuIndex state, and their focus and key
- * listeners move focus and call the playback listener. Toggling categories in the menu only sets
- * pendingRefresh, and the reload happens the next time the channels tab is shown.
+ * listeners move focus and call the playback listener. Toggling categories in the menu sets
+ * pendingRefresh only while the shown set differs from the one the channel lists were built with,
+ * and the reload happens whenever the user leaves the menu: by showing the channels tab, by
+ * returning to playback from a menu panel, or when the panel is hidden.
  */
 package com.syvenor.ui.live.tv;
 
@@ -46,8 +48,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 
@@ -103,8 +107,17 @@
 
     public TvRecyclerView categoryList;
     public CategoryCheckAdapter categoryAdapter;
-    // Set when the category selection changes; categories are reloaded when the channels tab is shown again
+    /**
+     * Set while the categories shown in the menu differ from the ones the channel lists were last
+     * built with. It is recomputed after every toggle, so switching a category off and on again
+     * clears it, and it is applied on every way out of the menu.
+     */
     public boolean pendingRefresh = false;
+    /**
+     * Ids, as strings, of the menu categories that were shown when buildCategories last rebuilt
+     * the channel lists; pendingRefresh is measured against this baseline.
+     */
+    public final Set<String> builtShownCategoryIds = new HashSet<>();
 
     /**
      * Aspect-ratio keys mapped to display labels; the key is what is stored in preferences, and
@@ -199,6 +212,48 @@
 
     public void onHidden() {
         presenter.refreshFavoriteCategory();
+        // Hiding the panel also ends a menu session, so pending category toggles are applied.
+        applyPendingCategoryChanges();
+    }
+
+    /**
+     * Collects the ids of the menu categories that LiveManager currently reports as shown. Ids are
+     * compared as strings so the set does not depend on the id's type.
+     */
+    public final Set<String> collectShownCategoryIds() {
+        Set<String> ids = new HashSet<>();
+        for (LiveCategoryBean category : categories) {
+            if (LiveManager.getInstance().isCategoryShown(category.getCategoryId()))
+                ids.add(String.valueOf(category.getCategoryId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Recomputes pendingRefresh after the menu changed a category's shown state: it is set only
+     * while the shown categories differ from the ones the channel lists were built with.
+     */
+    public final void onCategoryVisibilityChanged() {
+        pendingRefresh = !collectShownCategoryIds().equals(builtShownCategoryIds);
+    }
+
+    /**
+     * Reloads the channel lists if category toggles are pending. The flag is cleared first, so a
+     * second exit route taken for the same change does not reload again.
+     */
+    public final void applyPendingCategoryChanges() {
+        if (!pendingRefresh) return;
+        pendingRefresh = false;
+        loadCategories(true);
+    }
+
+    /**
+     * Shared exit from the menu panels to playback: pending category toggles are applied first, so
+     * channel switching during playback already follows the categories the user chose.
+     */
+    public final void returnToPlayback() {
+        applyPendingCategoryChanges();
+        if (listener != null) listener.onPlay();
     }
 
     public void onChannelSelected(LiveChannelBean channel) {
@@ -316,12 +371,9 @@
         binding.frameRight.removeAllViews();
         binding.frameRight.addView(presenter.getSearchView());
 
-        // Category toggles made in the menu are applied here: the flag is cleared first, then
-        // channels are reloaded with isRetry true.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            loadCategories(true);
-        }
+        // Category toggles made in the menu are applied here, as on the other exits from the menu:
+        // the flag is cleared first, then channels are reloaded with isRetry true.
+        applyPendingCategoryChanges();
     }
 
     public final void showMenuTab() {
@@ -386,23 +438,23 @@
 
     public final void bindMenuListeners() {
         // Clicking a category only flips its shown state in LiveManager and redraws that row; the
-        // channel list is rebuilt later through pendingRefresh.
+        // channel list is rebuilt when the menu is left, if the shown set really changed.
         categoryAdapter.setItemListener(new ItemListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 LiveCategoryBean category = categories.get(position);
                 LiveManager.getInstance().toggleCategory(category.getCategoryId());
                 categoryAdapter.notifyItemChanged(position);
-                pendingRefresh = true;
+                onCategoryVisibilityChanged();
             }
 
             @Override
             public boolean onItemKey(View itemView, int keyCode, KeyEvent event, int position) {
-                // Backward or back returns to playback through the listener; forward moves focus
-                // to the category entry of the menu.
+                // Backward or back applies pending toggles and returns to playback through the
+                // listener; forward moves focus to the category entry of the menu.
                 if ((CommonUtils.isBackwardKey(keyCode) || keyCode == KeyEvent.KEYCODE_BACK)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (listener != null) listener.onPlay();
+                    returnToPlayback();
                     return true;
                 } else if (CommonUtils.isForwardKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     menuBinding.tvCategory.requestFocus();
@@ -424,7 +476,7 @@
                         categories.add(item.clone());
                     }
                     categoryAdapter.notifyItemRangeChanged(0, categories.size());
-                    pendingRefresh = true;
+                    onCategoryVisibilityChanged();
                     return true;
                 }
                 return false;
@@ -495,7 +547,9 @@
 
     /**
      * LiveData callback for loadCategories. It dismisses the loading indicator and drops the
-     * observer before anything else, so an empty or null result still clears both.
+     * observer before anything else, so an empty or null result still clears both. When the lists
+     * are rebuilt, the shown categories become the baseline for later toggles and pendingRefresh
+     * is cleared.
      * Pseudo-categories get ids -3 (search), -2 (recent) and -1 (favorites) and are placed at the
      * head of the channel list.
      */
@@ -537,6 +591,10 @@
                 allList.add(categoryBean.clone());
             categories.add(categoryBean.clone());
         }
+        // The channel lists now match the shown state, which becomes the baseline for later toggles.
+        builtShownCategoryIds.clear();
+        builtShownCategoryIds.addAll(collectShownCategoryIds());
+        pendingRefresh = false;
         presenter.bindCategories(allList, newFavorites, newRecentChannels, isRetry);
     }
 
@@ -688,7 +746,7 @@
         }
         if ((CommonUtils.isBackwardKey(key) || key == KeyEvent.KEYCODE_BACK)
                 && e.getAction() == KeyEvent.ACTION_DOWN) {
-            if (listener != null) listener.onPlay();
+            returnToPlayback();
             return true;
         }
         return false;
@@ -744,7 +802,7 @@
     public final boolean onRatioKey(View v, int key, KeyEvent e) {
         if ((CommonUtils.isBackwardKey(key) || key == KeyEvent.KEYCODE_BACK)
                 && e.getAction() == KeyEvent.ACTION_DOWN) {
-            if (listener != null) listener.onPlay();
+            returnToPlayback();
             return true;
         }
         return false;
@@ -762,7 +820,7 @@
     public final boolean onPageKey(View v, int key, KeyEvent e) {
         if ((CommonUtils.isBackwardKey(key) || key == KeyEvent.KEYCODE_BACK)
                 && e.getAction() == KeyEvent.ACTION_DOWN) {
-            if (listener != null) listener.onPlay();
+            returnToPlayback();
             return true;
         }
         return false;
@@ -811,7 +869,7 @@
         }
         if ((CommonUtils.isBackwardKey(key) || key == KeyEvent.KEYCODE_BACK)
                 && e.getAction() == KeyEvent.ACTION_DOWN) {
-            if (listener != null) listener.onPlay();
+            returnToPlayback();
             return true;
         }
         return false;
